The binding for the match-record screen does nothing on unbind. The activity keeps every bound view: the title, the user details, the two tab labels and the record list. The tab labels and the back button also keep their click listeners, and these still point at the activity. After unbind, a late click can still reach the screen, and the views outlive the binding. Unbinding should actually release the binding. It should clear the views it filled in, detach the listeners it attached, and do no harm if it is called twice.

The constructor fills eleven fields on the activity: centerTitle, titlebarBgLayout, userIconIv, userSexIv, userNameTv, banjiNameTv, jfTv, cshuTv, jingxingzhongTv, yijieshuTv and bisaijiluRv. It also attaches three click listeners. BiSaiRecordClickListener goes on jingxingzhong_tv, BiSaiRecordClickListener2 on yijieshu_tv and BiSaiRecordViewClickListener on rl_back. Each listener is built with both the binding and the target activity, so each probably holds on to both. The binding keeps neither the target nor the views. So unbind() has nothing to work with, and its body is only a comment saying there is nothing to release. That claim holds only because the binding throws the references away. The listeners still tie the views to the activity, so Unbinder's contract goes unmet.

The cure is to let the binding remember what it touched. I give it a target field plus one field per clicked view: jingxingzhongView, yijieshuView and backView. The constructor already reuses a single local named view for all three lookups, so each value has to be captured right after its setOnClickListener call, before the next lookup overwrites it. I could look the views up again inside unbind() through the activity's fields, but that fails for the back button: the activity keeps no field for rl_back, so only the binding can reach it. Holding the views in the binding covers all three the same way.

unbind() then takes the stored target and nulls the binding's own reference to it. It sets every one of the eleven activity fields back to null and calls setOnClickListener(null) on each stored view before dropping it. The constructor's field assignments and the unbind clears must stay in step. A test should bind against a layout, call unbind(), and check two things: every one of the eleven fields is null, and none of the three views has a click listener any more.

For a second call I choose a plain early return when the stored target is already null. The alternative is to throw, but nothing here asks for that, and calling release twice should be harmless. Without the return, a second call would dereference the stored target, which the first call already nulled. That would be a NullPointerException, which is worse than the present no-op. The @CallSuper annotation stays, so subclasses still chain correctly.

Take an example. After binding, target.jfTv is the TextView for jf_tv, and yijieshu_tv carries a BiSaiRecordClickListener2. Today, after unbind(), target.jfTv is still that TextView, and a tap on yijieshu_tv still runs the listener into the activity's onViewClicked. With the change, target.jfTv is null after unbind(), and a tap on yijieshu_tv does nothing because no listener is left. The same goes for rl_back: today its BiSaiRecordViewClickListener survives unbind, and afterwards it does not. A second unbind() returns at once and leaves the already-cleared state alone.

Nothing that callers see changes in signature. The constructor keeps its parameters and still passes this and target to the three listener constructors, so BiSaiRecordClickListener and BiSaiRecordViewClickListener still get a binding and an activity as they expect. The lookup descriptions and the binding order stay exactly as they are. The inline comment on the back button still holds, since the activity gets no field for rl_back. The stale comment inside unbind() goes, because the binding now keeps references of its own to release.

@@ -27,7 +27,14 @@
 public class BiSaiRecordActivity_ViewBinding
         implements Unbinder {
 
+    // Kept so that unbind() can clear what the constructor filled in and attached.
+    private BiSaiRecordActivity target;
+    private View jingxingzhongView;
+    private View yijieshuView;
+    private View backView;
+
     public BiSaiRecordActivity_ViewBinding(BiSaiRecordActivity target, View source) {
+        this.target = target;
         target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
         target.titlebarBgLayout = Utils.findRequiredViewAsType(source, R.id.titlebar_bg_layout, "field 'titlebarBgLayout'", ConstraintLayout.class);
         target.userIconIv = Utils.findRequiredViewAsType(source, R.id.user_icon_iv, "field 'userIconIv'", ImageView.class);
@@ -41,18 +48,45 @@
         View view = Utils.findRequiredView(source, R.id.jingxingzhong_tv, "field 'jingxingzhongTv' and method 'onViewClicked'");
         target.jingxingzhongTv = Utils.castView(view, R.id.jingxingzhong_tv, "field 'jingxingzhongTv'", TextView.class);
         view.setOnClickListener(new BiSaiRecordClickListener(this, target));
+        jingxingzhongView = view;
         view = Utils.findRequiredView(source, R.id.yijieshu_tv, "field 'yijieshuTv' and method 'onViewClicked'");
         target.yijieshuTv = Utils.castView(view, R.id.yijieshu_tv, "field 'yijieshuTv'", TextView.class);
         view.setOnClickListener(new BiSaiRecordClickListener2(this, target));
+        yijieshuView = view;
         target.bisaijiluRv = Utils.findRequiredViewAsType(source, R.id.bisaijilu_rv, "field 'bisaijiluRv'", NotRecordRecyclerView.class);
         // The back button is bound only for its click; the activity keeps no field for it.
         view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
         view.setOnClickListener(new BiSaiRecordViewClickListener(this, target));
+        backView = view;
     }
 
     @Override
     @CallSuper
     public void unbind() {
-        // This binding keeps no references of its own to release.
+        BiSaiRecordActivity target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.centerTitle = null;
+        target.titlebarBgLayout = null;
+        target.userIconIv = null;
+        target.userSexIv = null;
+        target.userNameTv = null;
+        target.banjiNameTv = null;
+        target.jfTv = null;
+        target.cshuTv = null;
+        target.jingxingzhongTv = null;
+        target.yijieshuTv = null;
+        target.bisaijiluRv = null;
+
+        jingxingzhongView.setOnClickListener(null);
+        jingxingzhongView = null;
+        yijieshuView.setOnClickListener(null);
+        yijieshuView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
